When the card list is loaded again without naming a card, the screen drops the card the user was on and jumps back to the default one. A reload should keep the current card, with its fresh data, as long as it is still in the list, so nobody charges the wrong card by mistake.

On a successful load, the device step overwrites `cardData` with the card whose `cardId` equals the device model, or with a blank one. When `par` is empty, the later step keeps that device match, or takes `cardListData[0]` if there is none. Neither step looks at what `cardData` held before, so the card in use is forgotten on every reload that names no card. Say the list holds D, which matches the device, and B, and the current card is B. Loading with an empty `par` hands D to `updateCardSelection` today. With the new behaviour it hands over B.

The old value has to be read before the device step replaces it. I read it inside the success callback rather than when the load starts, so a card picked while the request is running also counts. `cardData` is lateinit and may be unset on the first load, so I check `isInitialized` and fall back to null. I could ask callers to pass the current `par` instead, but the non-empty branch takes the last card with that `par`, which may be a different card if two share one, and every caller would have to remember to do it.

I look the card up in the new list instead of reusing the old object, because its balance may have changed. Both `par` and `cardId` must match, which separates cards that share a `par`. A blank `par` never matches, so the placeholder card from an earlier empty load cannot hold on to the selection. If the card has gone from the list, the device match and then the first card apply as they do now. List order and loads with a non-empty `par` stay as they are.

One consequence is that a card chosen by default is kept too, even if another card would now come first. I think that is right, since it is the card on screen. Tests should pin down a first load, a reload with B current, a reload where B has disappeared, a reload after an empty list, and two cards with the same `par` but different `cardId` values.

@@ -99,6 +99,9 @@
                     addAll(newCardListData.filter { it.getBalance() > 0 })
                     addAll(newCardListData.filter { it.getBalance() <= 0 })
                 }
+                // Read before the device step below overwrites cardData, so that a reload can keep
+                // the current card. Null on the first load.
+                val previousCard = if (this::cardData.isInitialized) cardData else null
                 val deviceId = getDeviceModel()
                 // cardData becomes the first card whose cardId equals the device model, or a new
                 // blank MerchantAvailableCardData when none matches.
@@ -123,13 +126,21 @@
 
                 if (cardListData.isNotEmpty()) {
                     // A non-empty par selects the last card with that par and falls back to the
-                    // device match; with no par, the device match wins, else the first card. On an
+                    // device match. With no par, the card selected before this load is kept if it
+                    // is still listed; otherwise the device match wins, else the first card. On an
                     // empty list cardData keeps the value from the device step.
                     cardData = if (par.isNotEmpty()) {
                         cardListData.filter { it.par == par }.toList()
                             .let { if (it.isNotEmpty()) it.last() else cardData }
                     } else {
-                        if (cardData.cardId.isNullOrEmpty()) cardListData[0] else cardData
+                        // Looked up in the new list, so the kept card carries fresh data. A blank
+                        // par never matches, which rules out the placeholder card.
+                        val keptCard = cardListData.firstOrNull {
+                            !it.par.isNullOrEmpty() &&
+                                it.par == previousCard?.par &&
+                                it.cardId == previousCard?.cardId
+                        }
+                        keptCard ?: if (cardData.cardId.isNullOrEmpty()) cardListData[0] else cardData
                     }
                 }
                 view.updateCardSelection(cardData, cardListData.size)
